The reassign dialog lays out every user in a list that cannot scroll, so on a team too large for the screen the people at the bottom cannot be seen or picked. Every user should be reachable, because the right assignee may be among them.

The body of the reassign dialog is a plain Column that emits one Row per entry of users. A Column doesn't scroll, and nothing in its modifiers makes it. The dialog can't grow past the window, so once the rows need more height than the body gets, the remaining ones are squeezed or cut off. No gesture brings them back, and the only other ways out are the "Отмена" button and dismissing the dialog.

The arithmetic makes this easy to hit. Each Row carries 10.dp of vertical padding on both sides, so 30 users take 600.dp in padding alone, before any text. If the body gets about 400.dp, the present lines leave the later users out of reach. With a scrolling list, the same 30 users start at the first row and the rest come into view by dragging. With 3 users the list still wraps its content, so the dialog should look as it does today.

I could keep the Column and add a vertical scroll modifier, which also works. I prefer LazyColumn because the body is a uniform list of rows, which is what it is for, and it composes only the rows near the viewport. It needs a bounded height, which the dialog's text slot should provide. Rows are then addressed by index, so I read user from users inside the item. An empty list still gives an empty body. With Column gone from the dialog, its import goes too, as this is probably its only use here; the compiler will confirm that.

What a tap does must not change: it closes the dialog first, then calls action with "assign", 0 and the user's id. I spread that click handler over several lines, since the order of the two statements matters and is easy to miss on one long line. A UI test should open the dialog with a few dozen users, scroll to the last one, tap it, and check that the dialog closes and that action receives that user's id.

@@ -9,7 +9,6 @@
 package com.brinenia.app
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,9 +52,20 @@
         confirmButton = { TextButton({ assign.value = false }) { Text("Отмена") } },
         title = { Text("Переназначить") },
         text = {
-            Column {
-                users.forEach { user ->
-                    Row(Modifier.fillMaxWidth().clickable { assign.value = false; action("assign", 0, user.getString("id")) }.padding(vertical = 10.dp)) {
+            // The list scrolls within the dialog, so every user can be reached however many
+            // there are.
+            LazyColumn {
+                items(users.size) { index ->
+                    val user = users[index]
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                assign.value = false
+                                action("assign", 0, user.getString("id"))
+                            }
+                            .padding(vertical = 10.dp),
+                    ) {
                         AlertTimelineName(user)(this)
                     }
                 }
